The follow and "seen" buttons in the activity header act on state that may not have arrived yet, or that belongs to another activity. A quick tap can re-follow something already followed or open review creation for someone who has a review, and marked icons never go back when the activity or login changes. Each tap should be answered from the user's real state for the activity on screen, waiting for it if needed. Repeated follow taps should count once while one is in progress, and a tap that fails should tell the user. Logged-out taps should still lead to login and review creation.

The two buttons read mIsFav and mReviewId at the moment of the tap, but those fields are filled by network answers that getData asks for. Before an answer arrives, mIsFav is false and mReviewId is 0, and those are the same values that mean "not followed" and "no review". The code cannot tell "no" from "not known yet", and that is the root of the trouble.

Take a user who has review 57 and taps "seen" while the check is running. Under the present lines mReviewId is 0, so the review_create link opens with the activity id. A second later the answer sets mReviewId to 57, too late to help. With the new lines the tap sees that mReviewKnown is false, sets mOpenReviewWhenKnown and waits. When the answer arrives with reviewed true and reviewId 57, the click is replayed and opens review_detail with reviewId 57.

The follow button has the same gap. If the server would answer favored true but the user taps first, the present code takes the else branch and calls addFav for something already followed. In the new code the tap is stored as a wanted state of true, because the icon on screen was unmarked. Once favored true arrives, wanted and actual agree, so nothing is sent and the icon simply becomes marked.

I store the wanted state rather than the fact that a tap happened. Replaying a bare toggle after the answer would unfollow in that example, which is the opposite of what someone tapping an unmarked icon asks for. Storing the target also works during a refresh: if the icon is marked and the user taps, the target is false, and a fresh favored true leads to removeFav. For review there is no toggle, so a simple flag and a replay of the click are enough.

The same field doubles as the lock against repeated taps. Today two fast taps on an unfollowed activity both see mIsFav as false and send two follow requests, since the flag only flips in the success callback. With mWantedFav non-null until the request is settled, the second tap does nothing. Disabling the view would be another way, but it would need re-enabling on every exit path and would duplicate state I need anyway.

Stale state is the other half. The favoured answer only ever switches the icon to the marked drawable, and the review answer likewise only marks the "seen" icon. If the cell receives a second activity, or the user has logged out, the old marks remain, and for a logged-out user getData requests nothing, so the old fields remain too. I therefore clear everything in getData when nobody is logged in or when the activity id differs from the one the state belongs to. For the same activity the shown marks stay while the refresh runs, which avoids a flicker.

Clearing the fields is not enough by itself, because a request for the first activity may still be out. If its answer lands after the second activity is bound, it would write the wrong state. A counter raised on each clear, captured when a request starts and compared when it answers, makes such answers harmless. I prefer that to cancelling the calls, since cancellation would mean holding call references and telling a cancelled failure apart from a real one. One effect is that a follow finishing after the switch no longer shows its toast, which seems right because it would appear over a different activity.

Resetting the "seen" icon needs its unmarked image. The follow code already uses icon_mark_nor, but for the other icon only icon_talk_click appears in the code I am touching, and I do not want to guess at a resource name. Keeping the drawable that the layout gives mIvSeen at creation avoids the question. For the follow icon, icon_mark_nor is probably what the layout starts with, but that still has to be checked.

The shared review id has to follow the same rule, because the rating bar click reads it. If it survived a change of activity, that link could carry a review id from the previous one. Removing the key on clear returns it to the condition before any check has answered, which the rating bar already handles by keeping -1. The value 0 for a user without a review stays as it is, so that link does not otherwise change.

Failures need a decision now that a tap can wait. At present both failure callbacks for the checks are empty, as are those for following and unfollowing. A waiting tap that quietly disappears would look broken, so it shows a short message and is dropped. Background refreshes that nobody tapped for stay silent. After a failed follow or unfollow I also mark the follow state unknown, since a timeout does not prove that the server ignored the request, and the next tap checks first.

The parsing of the review answer matters more than before. The present cast to int throws if the id is decoded as another number type, and the result is merely a wrong page. With waiting in place, the same exception would turn every "seen" tap by a reviewer into an error message. Reading the id as a Number and taking its int value accepts an Integer 57 and a Double 57.0 alike. If the reviewed flag is read but the id is not, the icon is still marked as today, but the state stays unknown and the next tap asks again.

Opening review creation is itself a reason to distrust the answer afterwards, because the user may come back having written a review. So that branch marks the review state unknown as it leaves, and the next tap checks again. A late answer also must not open a page over something else, so the replay happens only while the fragment is resumed. If the user has moved on, the waiting tap is forgotten.

Logged-out taps keep their destinations: follow goes to login and "seen" goes to review creation. Both clear the state first, so a review id left from before a logout cannot open the detail page. After logging in, a tap finds the state unknown and loads it, even if no new data has reached the cell. An account switch that the cell never observes as logged out can keep the old marks until the next data change, and I accept that.

The callbacks touch views today, so they probably run on the main thread, and the plain fields need no locking. Tests should hold back the answers and release them in chosen orders: an early "seen" tap with reviewId 57 opens the detail, an early follow tap with favored true sends nothing, and two taps on a followed activity send one removal. They should also bind a second activity before the first answers and check that no mark appears, and fail a check with and without a waiting tap to pin down when the message shows.

@@ -2,15 +2,17 @@
  * Renders the header of an activity detail screen from an ActivityBean and handles the follow
  * ("wanna see") and review ("seen") actions on it. onCreate inflates the layout and binds its
  * views; onCellDataChanged then fills text, poster, price, sale badge and campaign rows, and ends
- * by calling getData. getData runs only for a logged-in user and asynchronously loads the
- * favourite and review state into mIsFav and mReviewId. onClick reads that state to choose between
- * follow and unfollow, or between creating and opening a review. The review id is also written to
+ * by calling getData. getData clears the favourite and review state when it belongs to another
+ * activity or nobody is logged in, and for a logged-in user loads it asynchronously into mIsFav
+ * and mReviewId. A follow or review click that comes before the state is known waits for the
+ * answer and is then carried out or dropped. The review id is also written to
  * the fragment's shared object so the rating bar click can pass it on.
  */
 package com.miridor.business.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,13 +59,25 @@
 
 public class ActivityHeaderCell extends Cell implements View.OnClickListener {
     private ActivityBean mActivityBean;
+    private static final String MSG_FAILED = "操作失败，请稍后重试";
     private boolean mIsFav;
+    private boolean mFavKnown;
+    private boolean mFavLoading;
+    /** Follow state asked for by a click that is not settled yet; null when there is none. */
+    private Boolean mWantedFav;
     private boolean mReviewed;
     /**
-     * Review id of the current user for this activity; 0 means no review is known, which makes a
-     * "seen" click open review creation, and a positive value opens that review's detail.
+     * Review id of the current user for this activity; once mReviewKnown is set, 0 makes a "seen"
+     * click open review creation, and a positive value opens that review's detail.
      */
     private int mReviewId = 0;
+    private boolean mReviewKnown;
+    private boolean mReviewLoading;
+    private boolean mOpenReviewWhenKnown;
+    private String mStateActivityId;
+    /** Raised when the state is cleared, so that answers to older requests are ignored. */
+    private int mStateVersion;
+    private Drawable mSeenDefaultIcon;
     private LinearLayout v;
     private View mLayoutHeader;
     private TextView mTvActivityName;
@@ -121,6 +135,8 @@
         mTvPostage = (TextView) v.findViewById(R.id.tv_postage);
         mIvWannaSee = (ImageView) v.findViewById(R.id.iv_wanna_see);
         mIvSeen = (ImageView) v.findViewById(R.id.iv_seen);
+        // Kept so that the icon can go back to its unmarked look.
+        mSeenDefaultIcon = mIvSeen.getDrawable();
         mRatingBar = (RatingBar) v.findViewById(R.id.rb_rank);
         mIvBg = (ImageView) v.findViewById(R.id.iv_bg);
         mIvIcon = (ImageView) v.findViewById(R.id.iv_icon);
@@ -318,7 +334,7 @@
         switch (v.getId()) {
             case R.id.rb_rank: {
                 // Builds a review-list deep link. The reviewId comes from the shared object that
-                // getData fills; a missing key makes getInt throw, the exception is ignored, and
+                // loadReviewState fills; a missing key makes getInt throw, it is ignored, and
                 // -1 stays, so no reviewId parameter is added.
                 HttpURL url = new HttpURL("soltebex://review_list");
                 url.addQueryParam("activityId", "" + mActivityBean.getId());
@@ -327,7 +343,7 @@
                     reviewId = new JSONObject(getShareObject()).getInt("reviewId");
                 } catch (JSONException e) {
                 }
-                // getData stores 0 for a user who has not reviewed, and 0 passes this check. So
+                // A user who has not reviewed is stored as 0, and 0 passes this check. So
                 // after a successful review check, reviewId=0 is still appended.
                 if (reviewId >= 0) {
                     url.addQueryParam("reviewId", "" + reviewId);
@@ -336,23 +352,34 @@
                 break;
             }
             case R.id.layout_wanna_see:
-                // When logged out, the click goes to login and does not change the follow state;
-                // mIsFav decides between unfollow and follow.
+                // The click asks for the opposite of what the icon shows. Further clicks are
+                // ignored until it is settled. When logged out, the click goes to login.
                 if (AccountService.getInstance().isLogined()) {
-                    if (mIsFav) {
-                        removeFav();
-                    } else {
-                        addFav();
+                    if (mWantedFav == null) {
+                        mWantedFav = !mIsFav;
+                        if (mFavKnown) {
+                            sendWantedFav();
+                        } else {
+                            loadFavState();
+                        }
                     }
                 } else {
+                    clearUserState();
                     AccountService.login(getContext());
                 }
                 break;
             case R.id.layout_seen:
-                // mReviewId keeps its initial 0 when the user is logged out, when the activity
-                // cannot be reviewed, or when the review check failed, so all of these lead to
-                // review creation.
+                if (!AccountService.getInstance().isLogined()) {
+                    clearUserState();
+                } else if (!mReviewKnown) {
+                    // onReviewLoaded repeats this click once the answer is there.
+                    mOpenReviewWhenKnown = true;
+                    loadReviewState();
+                    break;
+                }
                 if (mReviewId == 0) {  //未登录时， 或者没有评论过,点击就是去创建评论
+                    // The user may come back with a new review, so the next click checks again.
+                    mReviewKnown = false;
                     HttpURL url = new HttpURL("soltebex://review_create");
                     url.addQueryParam("activityId", "" + mActivityBean.getId());
                     // This branch starts the deep link with an ACTION_VIEW Intent on the context,
@@ -369,67 +396,152 @@
     }
 
     private void getData() {
-        // For a logged-out user nothing is requested, so mIsFav stays false and mReviewId stays at
-        // its current value.
-        if (AccountService.getInstance().isLogined()) {
+        boolean logined = AccountService.getInstance().isLogined();
+        String activityId = mActivityBean.getId() + "";
+        if (!logined || !activityId.equals(mStateActivityId)) {
+            clearUserState();
+            mStateActivityId = activityId;
+        }
+        if (logined) {
+            loadFavState();
+            // The review check runs only for reviewable activities, which matches the "seen" entry
+            // being visible only in that case.
+            if (mActivityBean.isCanReview()) {
+                loadReviewState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the follow and review state together with any waiting click.
+     */
+    private void clearUserState() {
+        mStateVersion++;
+        mIsFav = false;
+        mFavKnown = false;
+        mFavLoading = false;
+        mWantedFav = null;
+        mReviewed = false;
+        mReviewId = 0;
+        mReviewKnown = false;
+        mReviewLoading = false;
+        mOpenReviewWhenKnown = false;
+        getShareObject().remove("reviewId");
+        showUserState();
+    }
+
+    private void showUserState() {
+        mIvWannaSee.setImageResource(mIsFav ? R.drawable.icon_mark_click : R.drawable.icon_mark_nor);
+        if (mReviewed) {
+            mIvSeen.setImageResource(R.drawable.icon_talk_click);
+        } else {
+            mIvSeen.setImageDrawable(mSeenDefaultIcon);
+        }
+    }
+
+    private void loadFavState() {
+        // A wanted state next to a known one means that a change is being sent; a check made now
+        // could answer with the state from before it.
+        if (!mFavLoading && (mWantedFav == null || !mFavKnown)) {
+            mFavLoading = true;
+            mFavKnown = false;
+            final int version = mStateVersion;
             final Call<HashMap<String, Boolean>> isFavoritedCall = activityService.isFavorited(mActivityBean.getId());
             isFavoritedCall.enqueue(new Callback<HashMap<String, Boolean>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, Boolean>> call, Response<HashMap<String, Boolean>> response) {
-                    if (response.isSuccessful()) {
-                        // A favoured result only switches the icon to the marked state; the icon
-                        // is never reset to unmarked here.
-                        mIsFav = response.body().get("favored");
-                        if (mIsFav) {
-                            mIvWannaSee.setImageResource(R.drawable.icon_mark_click);
-                        }
-                    }
+                    onFavLoaded(version, response.isSuccessful() ? response.body().get("favored") : null);
                 }
 
                 @Override
                 public void onFailure(Call<HashMap<String, Boolean>> call, Throwable t) {
-
+                    onFavLoaded(version, null);
                 }
             });
-            // The review check runs only for reviewable activities, which matches the "seen" entry
-            // being visible only in that case.
-            if (mActivityBean.isCanReview()) {
-                final Call<Map> isReviewedCall = activityService.isReviewed(mActivityBean.getId() + "");
-                isReviewedCall.enqueue(new Callback<Map>() {
-                    @Override
-                    public void onResponse(Call<Map> call, Response<Map> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                // The casts assume the body holds a Boolean "reviewed" and an
-                                // Integer "reviewId". A cast failure is caught and logged, which
-                                // skips writing the shared reviewId.
-                                mReviewed = (boolean) response.body().get("reviewed");
-                                if(mReviewed){
-                                    mReviewId = (int) response.body().get("reviewId");
-                                }else{
-                                    mReviewId = 0;
-                                }
-                                // Publishes the review id in the fragment's shared object so the
-                                // rating bar click can read it.
-                                getShareObject().put("reviewId", mReviewId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Runs outside the try block, so the seen icon is still updated when
-                            // the reviewed flag was read but a later step threw.
-                            if (mReviewed) {
-                                mIvSeen.setImageResource(R.drawable.icon_talk_click);
-                            }
+        }
+    }
+
+    /**
+     * Takes the answer to a follow check, null when it failed, and settles a waiting click.
+     */
+    private void onFavLoaded(int version, Boolean favored) {
+        if (version != mStateVersion)
+            return;
+        mFavLoading = false;
+        if (favored != null) {
+            mFavKnown = true;
+            mIsFav = favored;
+            showUserState();
+            if (mWantedFav != null) {
+                sendWantedFav();
+            }
+        } else if (mWantedFav != null) {
+            mWantedFav = null;
+            showToast(MSG_FAILED);
+        }
+    }
+
+    private void sendWantedFav() {
+        if (mWantedFav == mIsFav) {
+            // The server already has what the click asked for.
+            mWantedFav = null;
+        } else if (mWantedFav) {
+            addFav();
+        } else {
+            removeFav();
+        }
+    }
+
+    private void onReviewLoaded(int version) {
+        if (version != mStateVersion)
+            return;
+        mReviewLoading = false;
+        boolean open = mOpenReviewWhenKnown;
+        mOpenReviewWhenKnown = false;
+        // No page is opened over whatever the user has moved on to in the meantime.
+        if (open && getFragment().isResumed()) {
+            if (mReviewKnown) {
+                onClick(layoutSeen);
+            } else {
+                showToast(MSG_FAILED);
+            }
+        }
+    }
+
+    private void loadReviewState() {
+        if (!mReviewLoading) {
+            mReviewLoading = true;
+            mReviewKnown = false;
+            final int version = mStateVersion;
+            final Call<Map> isReviewedCall = activityService.isReviewed(mActivityBean.getId() + "");
+            isReviewedCall.enqueue(new Callback<Map>() {
+                @Override
+                public void onResponse(Call<Map> call, Response<Map> response) {
+                    if (version == mStateVersion && response.isSuccessful()) {
+                        try {
+                            // A body without a usable flag or id is logged and leaves the state
+                            // unknown, so the next click checks again.
+                            mReviewed = (boolean) response.body().get("reviewed");
+                            mReviewId = mReviewed ? ((Number) response.body().get("reviewId")).intValue() : 0;
+                            mReviewKnown = true;
+                            // Publishes the review id in the fragment's shared object so the
+                            // rating bar click can read it.
+                            getShareObject().put("reviewId", mReviewId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // Runs outside the try block, so the seen icon is still updated when
+                        // the reviewed flag was read but a later step threw.
+                        showUserState();
                     }
-
-                    @Override
-                    public void onFailure(Call<Map> call, Throwable t) {
-
-                    }
-                });
-            }
+                    onReviewLoaded(version);
+                }
+
+                @Override
+                public void onFailure(Call<Map> call, Throwable t) {
+                    onReviewLoaded(version);
+                }
+            });
         }
     }
 
@@ -439,41 +551,41 @@
         // unfollowing use the same type.
         jsonObject.put("type", 2);
         final Call<String> addFavoriteCall = activityService.addFavorited(mActivityBean.getId(), jsonObject);
-        addFavoriteCall.enqueue(new Callback<String>() {
+        addFavoriteCall.enqueue(favCallback(mStateVersion));
+    }
+
+    private void removeFav() {
+        final Call<String> removeFavoriteCall = activityService.removeFavorited(mActivityBean.getId() + "", 2);
+        removeFavoriteCall.enqueue(favCallback(mStateVersion));
+    }
+
+    private Callback<String> favCallback(final int version) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // mIsFav flips only after a successful response; a failure or a non-2xx reply
-                // leaves both the icon and the state unchanged.
-                if (response.isSuccessful()) {
-                    showToast("关注成功");
-                    mIvWannaSee.setImageResource(R.drawable.icon_mark_click);
-                    mIsFav = true;
-                }
+                onFavSent(version, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void removeFav() {
-        final Call<String> removeFavoriteCall = activityService.removeFavorited(mActivityBean.getId() + "", 2);
-        removeFavoriteCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    showToast("取消关注");
-                    mIvWannaSee.setImageResource(R.drawable.icon_mark_nor);
-                    mIsFav = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+                onFavSent(version, false);
+            }
+        };
+    }
+
+    private void onFavSent(int version, boolean success) {
+        if (version != mStateVersion)
+            return;
+        boolean wanted = mWantedFav;
+        mWantedFav = null;
+        if (success) {
+            mIsFav = wanted;
+            showUserState();
+            showToast(wanted ? "关注成功" : "取消关注");
+        } else {
+            // The request may still have reached the server, so the next click checks first.
+            mFavKnown = false;
+            showToast(MSG_FAILED);
+        }
     }
 }
